The only peak we keep for a forum consumer is the highest number of pending requests since the process started. After one early burst that figure never moves again, so the diagnostics cannot show whether a consumer is under pressure now. We already keep per-period request counts for the last periods.

We want a matching per-period peak of pending requests, and a "recent peak" covering just those kept periods. Both are needed for the global diagnostics and for each tracked consumer. The existing lifetime maximum and the per-period counts must stay exactly as they are.

Today ConsumerDiagnostics keeps three atomic counters and one history. incrementRequests bumps totalRequests and activeRequests, and folds the new active value into requestsMax with accumulateAndGet and Math::max. storeCountSinceLastCheck is called once per reporting period for the global instance and for every tracked consumer. It pushes the difference between totalRequests and totalAtLastCheck onto countSinceLastCheck, and it drops the oldest entry once there are more than MAX_STORED_COUNTS of them.

The weak spot is requestsMax. Nothing ever lowers it, so it is a lifetime high-water mark. Say a consumer had 40 requests in flight during start-up and now never has more than 2. Its report will still say 40 forever. The per-period counts show throughput, but not concurrency. A period with 100 short requests run one after another looks the same as a period with 100 requests all queued at once. The rolling history exists for throughput only, and concurrency has no rolling equivalent.

I want the same shape of data for concurrency that we already have for throughput. That means a new atomic, periodRequestsMax, that tracks the highest active count inside the current period. Next to countSinceLastCheck goes a second deque, maxSinceLastCheck, that receives one peak per storeCountSinceLastCheck call. It is bounded by the same MAX_STORED_COUNTS, so each index of the two histories describes the same period. A getter, getMaxSinceLastCheck, returns a copy the same way getCountSinceLastCheck does. A second getter, getRecentRequestsMax, folds the stored peaks and the running period into one number: the peak over the retained window.

I considered simply resetting requestsMax on every check. That would silently change what getRequestsMax means. The diagnostics reader puts that value straight into its JSON as the max field, so anyone reading that output would see the meaning shift. A separate counter keeps the lifetime value intact and makes the new data opt-in.

The interesting part is the reset at the period boundary. A new period should not start at zero. Requests that are still pending when the check runs are part of the load in the next period too. A long-running request that spans several periods should show up as a peak of at least 1 in each of them. So the new period starts from the current activeRequests value.

The naive approach reads activeRequests and then sets periodRequestsMax to it. That races with incrementRequests. An increment could raise the active count and fold it into periodRequestsMax between our read and our set, and then our set would wipe it out. I use getAndSet(activeRequests.get()) so the old peak is taken atomically. Then I do one more accumulateAndGet with a fresh activeRequests.get() to catch up on anything that slipped in between.

Either way an increment lands, it is counted. If its accumulate runs before the getAndSet, the old period's peak includes it and the catch-up carries it into the new period. If it runs after, it raises the new period directly. At worst a request racing the boundary is counted in both periods, which is the right bias for a peak.

In incrementRequests I keep the new active value in a local so that both maxima see the same number, instead of calling incrementAndGet once and reading the counter again. The global propagation via updatesGlobals stays as it is. Because GLOBAL.incrementRequests runs the same body, the global instance gets its own period peaks for free. Its storeCountSinceLastCheck is called separately by the diagnostics reader, so its history is probably kept in step the same way.

storeCountSinceLastCheck is already synchronized, so the two deques are appended and trimmed together and stay the same length. The getters copy each deque without that lock. A reader calling both getters during a store could see one history one entry ahead of the other. That is the same tolerance the existing getter already has, and it is fine for a diagnostics page. I give each deque its own size check rather than trimming both on one condition. That way a future change to one of them cannot leave the other growing without bound.

getRecentRequestsMax starts from the running periodRequestsMax, not from zero, so a burst in the period that has not been stored yet is still reported. An instance that has never been checked just returns its current period peak, which is its whole-life peak at that point. After MAX_STORED_COUNTS checks, peaks older than the window fall out. That is exactly the difference from getRequestsMax.

An example. Three requests arrive and overlap, all finish, and then the check runs. Today countSinceLastCheck gets 3 and requestsMax is 3. With the change, maxSinceLastCheck also gets 3. In the next period one request comes and goes, and the check runs again. Today the history gets 1 and requestsMax stays 3. Now maxSinceLastCheck gets 1, because the period restarted from an active count of 0, and getRecentRequestsMax reports 3 until that first period leaves the window. A second case: a single request is still pending across a check and nothing else happens. That period stores a count of 0 but a peak of 1, which tells the reader that something is stuck.

A test should pin down several things. The peak in the first period equals the highest overlap. The following period starts from the requests still pending, not from zero. Both histories are capped at MAX_STORED_COUNTS and stay the same length. getRecentRequestsMax forgets a peak once it is older than the window, while getRequestsMax keeps it. A consumer built with updatesGlobals also raises the global period peak. The class comment, the constant's comment and the store method's comment need updating to mention the peaks.

@@ -11,13 +11,14 @@
 
 /**
  * Request counters of one forum consumer: requests pending now, requests since start, the highest
- * pending count seen and the request counts of the last periods (one per storeCountSinceLastCheck
- * call). Consumers built with updatesGlobals also count into the global diagnostics.
+ * pending count seen since start, and for the last periods (one per storeCountSinceLastCheck call)
+ * both the request count and the highest pending count of the period. Consumers built with
+ * updatesGlobals also count into the global diagnostics.
  */
 public class ConsumerDiagnostics {
 
     /**
-     * Number of period counts kept.
+     * Number of period counts and period peaks kept.
      */
     private static final int MAX_STORED_COUNTS = 60;
     private static final ConsumerDiagnostics GLOBAL = new ConsumerDiagnostics(new ConsumerIdentifier("Global"), false);
@@ -28,8 +29,10 @@
     private final AtomicLong activeRequests = new AtomicLong();
     private final AtomicLong totalRequests = new AtomicLong();
     private final AtomicLong requestsMax = new AtomicLong();
+    private final AtomicLong periodRequestsMax = new AtomicLong();
     private long totalAtLastCheck;
     private final Deque<Number> countSinceLastCheck = new ConcurrentLinkedDeque<>();
+    private final Deque<Number> maxSinceLastCheck = new ConcurrentLinkedDeque<>();
 
     private ConsumerDiagnostics(ConsumerIdentifier consumerIdentifier, boolean updatesGlobals) {
         this.consumerIdentifier = consumerIdentifier;
@@ -56,7 +59,9 @@
 
     public void incrementRequests() {
         totalRequests.incrementAndGet();
-        requestsMax.accumulateAndGet(activeRequests.incrementAndGet(), Math::max);
+        long active = activeRequests.incrementAndGet();
+        requestsMax.accumulateAndGet(active, Math::max);
+        periodRequestsMax.accumulateAndGet(active, Math::max);
         if (updatesGlobals) {
             GLOBAL.incrementRequests();
         }
@@ -70,20 +75,35 @@
     }
 
     /**
-     * Stores the number of requests made since the previous call, dropping the oldest count
-     * beyond MAX_STORED_COUNTS.
+     * Stores the number of requests made since the previous call and the highest pending count
+     * seen since then, dropping the oldest entries beyond MAX_STORED_COUNTS. The next period
+     * starts from the requests still pending.
      */
     public synchronized void storeCountSinceLastCheck() {
         long total = totalRequests.get();
         countSinceLastCheck.addLast(total - totalAtLastCheck);
         totalAtLastCheck = total;
+        long periodMax = periodRequestsMax.getAndSet(activeRequests.get());
+        periodRequestsMax.accumulateAndGet(activeRequests.get(), Math::max);
+        maxSinceLastCheck.addLast(periodMax);
         if (countSinceLastCheck.size() > MAX_STORED_COUNTS) {
             countSinceLastCheck.removeFirst();
+        }
+        if (maxSinceLastCheck.size() > MAX_STORED_COUNTS) {
+            maxSinceLastCheck.removeFirst();
         }
     }
 
     public Iterable<Number> getCountSinceLastCheck() {
         return new ArrayList<>(countSinceLastCheck);
+    }
+
+    /**
+     * Highest pending count of each stored period, oldest first, in the same order as
+     * getCountSinceLastCheck.
+     */
+    public Iterable<Number> getMaxSinceLastCheck() {
+        return new ArrayList<>(maxSinceLastCheck);
     }
 
     public ConsumerIdentifier getConsumerIdentifier() {
@@ -98,7 +118,22 @@
         return totalRequests.get();
     }
 
+    /**
+     * Highest pending count seen since start.
+     */
     public long getRequestsMax() {
         return requestsMax.get();
     }
+
+    /**
+     * Highest pending count over the stored periods and the current one. Unlike getRequestsMax,
+     * peaks older than MAX_STORED_COUNTS periods are forgotten.
+     */
+    public long getRecentRequestsMax() {
+        long max = periodRequestsMax.get();
+        for (Number peak : maxSinceLastCheck) {
+            max = Math.max(max, peak.longValue());
+        }
+        return max;
+    }
 }
